Stored reports never give up. A row whose send keeps failing stays in the table for good, and every batch query hands it out again next to fresh reports. Its report_count goes up each time, but nothing ever looks at that number. Callers should be able to set a maximum number of attempts, with no limit by default. Once a limit is set, rows that have reached it should no longer be returned by either query, and there should be a queued way to remove those rows and learn how many were removed. Without this, hopeless reports can crowd out new ones.

Both batch queries read the table with a null selection and no ordering. They take at most ten rows. They mark the batch as finished only when fewer than ten come back. Each row is decrypted into a ReportTask and passed to onQueryResult, and its report_count comes back as stored. Retries push that count up. asynInsert stores one more than the task held, and asynUpdateReportRecord raises it by one each time it runs. So the column already records how often a report has been tried, but neither query reads it.

The result is that a report which can never succeed stays eligible for every batch. Once ten such rows sit in the table, and SQLite happens to return them first, each batch is made of them. The finished flag stays false, and newer reports wait behind rows that will fail again. The report handler only creates, initializes and stops this object, and inserts, queries, updates and deletes. So the limit has to be enforced here, where the rows are chosen.

What I want is an attempt limit the caller can set. It defaults to no limit, so every current caller keeps today's behaviour. When the limit is above zero, both synQueryReportRecord and asynQueryReportRecord read only rows whose report_count is still below it. A separate queued operation deletes the rows that have reached it and reports how many went.

I keep the limit in a plain int field that starts at 0. The setter is synchronized on the object, which is the same monitor that postLocked takes around every queued task and that the Syn methods hold. Every read of the field happens inside one of those locked regions: the helper that builds the selection is called from within the query bodies, and the purge task copies it at the start of its run. So a value set from the handler's thread is seen by the database thread without needing volatile. I considered passing the limit as an argument to each query. That would mean new query signatures beside the existing ones, and the report handler calls asynQueryReportRecord with only a callback. A setting on the object leaves those calls untouched.

The filter goes into the query's selection rather than into the loop that reads rows. If I skipped over-limit rows inside the loop, cursor.getCount() would still count them. The clamp to ten and the finished flag would then be based on rows the caller never receives. A batch could deliver three rows and still say it is not finished. With the condition in the selection, getCount covers only eligible rows. The existing clamp, the "fewer than ten means finished" rule and readCount all stay correct with no change to them.

The selection text comes from one private helper that both queries use, so they cannot drift apart. It returns null when there is no limit, which is exactly what they pass today, so the unlimited case sends SQLite the same query as before. Otherwise it returns report_count < limit. The limit is an int, so concatenating it cannot produce anything but a number, and I avoid string selection arguments. That means I do not have to rely on column affinity to turn '3' back into 3, the way the _id deletes do. The purge uses the complementary condition, report_count >= limit, so a row is either handed out or purgeable, never both.

For the purge I follow the queued delete already in the file. It posts through postLocked, opens the database, acts, closes it, and then runs the callback on the database thread whether or not anything was touched. I use database.delete instead of execSQL because it returns the number of rows removed, and that number is the point of the callback. The new callback interface carries only that count, since no single ReportTask is involved. With no limit set, the task does not open the database at all and reports 0. The delete sits in a try with printStackTrace, as the inserts do, so a failure still reaches the callback with 0.

Take an example with five rows whose report_count values are 1, 2, 3, 3 and 4. Today asynQueryReportRecord reads all five, calls onQueryResult five times and finishes with (true, 5). With a limit of 3, getCount returns 2, so the two rows with counts 1 and 2 are delivered and onQueryFinish gets (true, 2). A purge then deletes the three rows with counts 3, 3 and 4 and reports 3. With the limit set back to 0, the query returns to (true, 5) and a purge reports 0 without touching the table.

A second example shows the finished flag. Take twelve rows, four of which have reached a limit of 5. Today the batch clamps to ten and reports (false, 10). Under the limit, getCount is 8, nothing is clamped, and the batch reports (true, 8). The caller therefore stops asking for more, although four rows remain in the table. I think that is what a caller wants, because those four rows will not be handed out anyway. The purge exists for a caller that also wants them gone.

Some edge cases. A negative limit is treated like 0, because both the helper and the purge test for greater than zero. A row whose report_count is NULL would compare as NULL and be left out of both the query and the purge. But every insert path here writes report_count, and the rebuild in onDbUpgrade copies it, so such rows probably never exist. The rebuild itself ignores the limit and copies every row, which is right, because it preserves data rather than choosing what to send. asynUpdateReportRecord is unchanged. A task raised past the limit stays in the table until a purge or a normal delete removes it, and it is simply not returned again.

Raising the limit later brings skipped rows back into the batches, because nothing is deleted until the purge runs. Lowering it hides more rows at once. Both follow directly from the selection being rebuilt on every query. A queued query that is already waiting picks up whatever value is in force when it runs, not when it was posted. That matches how the rest of the queued work sees the table at run time.

Apart from the new code, two comments in the synchronous query need updating. The note that there is no selection is no longer true when a limit is set. The empty-table branch is now also reached when every row has reached the limit. I reword both and leave the batching and ordering remarks as they are. The class-level description of the three existing callbacks stays accurate, because none of them changes.

A test should first set no limit and check that both queries behave exactly as now on a table with five rows, giving (true, 5). It should then set a limit of 3 and check that only rows below 3 are delivered, with the matching count and flag. The twelve-row case should check the flag flips to true when filtering drops the batch below ten. The purge should report the number of rows at or above the limit, leave the others in place, and report 0 without a limit or when the limit is negative.

@@ -69,6 +69,15 @@
 
     }
 
+    public interface PurgeResult {
+
+        /**
+         * Receives how many rows were removed because their report_count had reached the limit
+         * set by setMaxReportCount. 0 when no limit is set or nothing was removed.
+         */
+        void onPurgeFinished(int deletedCount);
+    }
+
     /**
      * Bound to the looper of db_operate_thread; postLocked and stop are the only code that uses
      * it.
@@ -85,6 +94,22 @@
         HandlerThread pushHandlerThread = new HandlerThread("db_operate_thread");
         pushHandlerThread.start();
         dbOperateHandler = new Handler(pushHandlerThread.getLooper());
+    }
+
+    /**
+     * Upper bound on report_count for rows that the queries hand out. 0 or less means no bound,
+     * which is the default. Only read and written under this object's lock.
+     */
+    private int maxReportCount = 0;
+
+    /**
+     * Sets how many attempts a stored report may take. Once set above 0, synQueryReportRecord and
+     * asynQueryReportRecord skip rows whose report_count has reached the limit, and
+     * asynPurgeExceededRecords removes them. For example, with a limit of 3 a row stored with
+     * report_count 3 is no longer returned. Passing 0 or less turns the limit off again.
+     */
+    public synchronized void setMaxReportCount(int maxCount) {
+        this.maxReportCount = maxCount;
     }
 
     public void asynInsert(ReportTask reportObj) {
@@ -212,9 +237,11 @@
             SQLiteDatabase database = dbHelper.getReadableDatabase();
             if (database != null) {
                 if (database.isOpen()) {
-                    // There is no selection or ordering, so rows come in whatever order SQLite
-                    // returns them. Repeated calls see the same rows again until they are deleted.
-                    Cursor cursor = database.query(ReportDBHelper.TABLE_NAME, null, null, null, null, null, null);
+                    // Without a limit there is no selection; with one, only rows whose report_count
+                    // is still below it are read. There is no ordering either way, so rows come in
+                    // whatever order SQLite returns them. Repeated calls see the same rows again
+                    // until they are deleted.
+                    Cursor cursor = database.query(ReportDBHelper.TABLE_NAME, null, buildCountSelection(), null, null, null, null);
 
                     if(cursor != null) {
 
@@ -276,7 +303,8 @@
                                 }
                             }
                         } else {
-                            // An empty table reports finished with a count of 0.
+                            // An empty table, or one whose rows have all reached the limit,
+                            // reports finished with a count of 0.
                             IsFinished = true;
                         }
                         cursor.close();
@@ -366,7 +394,8 @@
                 SQLiteDatabase database = dbHelper.getReadableDatabase();
                 if (database != null) {
                     if (database.isOpen()) {
-                        Cursor cursor = database.query(ReportDBHelper.TABLE_NAME, null, null, null, null, null, null);
+                        // Same filter on report_count as synQueryReportRecord.
+                        Cursor cursor = database.query(ReportDBHelper.TABLE_NAME, null, buildCountSelection(), null, null, null, null);
 
                         if(cursor != null) {
 
@@ -667,6 +696,56 @@
     }
 
     /**
+     * Removes every row whose report_count has reached the limit set by setMaxReportCount, on the
+     * database thread after any work posted earlier. onPurgeFinished runs there too, with the
+     * number of rows removed; without a limit nothing is touched and it receives 0.
+     */
+    public void asynPurgeExceededRecords(PurgeResult cb) {
+
+        Runnable runnable = new Runnable() {
+
+            @Override
+            public void run() {
+
+                int deletedCount = 0;
+                int limit = maxReportCount;
+
+                if(limit > 0) {
+                    SQLiteDatabase database = dbHelper.getWritableDatabase();
+
+                    if(database != null) {
+                        if(database.isOpen()) {
+                            try {
+                                deletedCount = database.delete(ReportDBHelper.TABLE_NAME, "report_count >= " + limit, null);
+                                Log.d(TAG, "asynPurgeExceededRecords:" + deletedCount);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                            database.close();
+                        }
+                    }
+                }
+
+                if(cb != null) {
+                    cb.onPurgeFinished(deletedCount);
+                }
+            }
+        };
+        postLocked(runnable);
+    }
+
+    /**
+     * Selection shared by both queries: null without a limit, so every row is read as before,
+     * otherwise only rows still below it. The limit is an int, so it goes into the text as is.
+     */
+    private String buildCountSelection() {
+        if(maxReportCount > 0) {
+            return "report_count < " + maxReportCount;
+        }
+        return null;
+    }
+
+    /**
      * Wraps each task in synchronized(ServiceDB.this), the same monitor the synchronized methods
      * use. A Syn call on another thread therefore waits for a running task, and the reverse. Tasks
      * keep FIFO order because they share one looper.
